The chat's order-bar test walks one order through every stage in a single method: skill bar, unpaid bar, payment, the seller's acceptance, confirmation, and the order-messages screen. When an early stage breaks, the failure hides every later check. The same method also repeats the steps it needs, such as reading the seller's bar and leaving and reopening the chat. One path is not covered at all: the buyer backing out of the "确认完成" confirmation. Each stage should be its own case that reaches its state through shared steps. There should also be a case showing that a dismissed confirmation completes nothing and can still be confirmed later.

Today the order-bar coverage is one test, theOrderBarShowsTheSkillThenTheOrderBetweenTheTwoAndItsButtonActs. It registers 阿杰 as the seller, publishes his skill, registers 小美 on the device and opens the chat. It then checks the skill bar (order_unhave visible, "王者荣耀\n10.00元/局" shown). It places an order through the input bar's "+" and "下单", submits the form and finishes screens until ChatActivity is on top. After that it checks the unpaid label "去付款" and that the button opens OrderSureActivity. It pays on the backend with the paylog_id from the seller's bar and reopens the chat to find "待接单". It has the seller call appordercontrol with "shipping" and reopens again to find "确认完成". It confirms through the dialog's positive button, expects EvaluateActivity and status 3, and finally starts SystemChatActivity with type 3.

That is a lot of states behind one name. If the payment step stops moving the label to "待接单", the assertion there throws. The confirmation, the status check and the order-messages screen are then never exercised, and the failure only says that the whole order bar fails. The test names in this class otherwise describe two behaviours each at most, so this method stands out.

The method also hand-codes steps that a split would repeat four times. These are reading the seller's own bar through appmsgorderstatus, and the "leave and come back: the bar is asked again" pair of finish, settle and openChat(null). They also include settling payment by paylog_id, the seller's "shipping" call, and the click plus positive-button sequence of the confirmation. I want each of these as a small private helper next to openChat and redPacket, which are already the class's way of naming multi-step user actions.

There is also a real gap. The confirmation dialog is only ever accepted. Nothing shows that backing out of it leaves the order alone. If the dialog's dismissal path completed the order, or the chat moved on to evaluation anyway, no test would notice. That path deserves its own case.

My plan is to split the one method into four focused tests and add a fifth. The first covers the skill bar before any order, plus the order bar appearing once an order is placed through the plugin. The second covers the unpaid bar offering payment. The third covers a paid order waiting for the seller, then the buyer confirming and moving on to evaluation. The fourth is new: dismissing the confirmation. The fifth covers the order-messages screen with the order as it is now. Each test keeps the original assertions and comments for its stage, so nothing is loosened. Every check in the old method still runs somewhere, and in the same order within its own case.

The helpers are chatWithSeller, placeOrder, sellerBar, payOnBackend, acceptAsSeller, reopenChat and confirmDone. chatWithSeller does the four setup lines and returns the seller. placeOrder holds the "+", "下单", OrderActivity, order_submit and OrderSureActivity steps together with the finish-until-ChatActivity loop and its comment. It then returns the order ID read from the seller's bar. Reading the ID right after the order is placed, rather than after the visit to the payment screen as now, probably makes no difference: the order already exists unpaid at that point, which is why the old code could read paylog_id from the same bar before paying. payOnBackend keeps the comment about settling by paylog_id so the buyer's pay screen is never completed, and then reopens the chat. acceptAsSeller does the "shipping" call and reopens. reopenChat assumes ChatActivity is on top, exactly as the old inline finish did.

I considered keeping one long test and only adding the dismissal case at the end. That would leave the masking problem in place, and the new case would depend on every earlier stage in the same method. I also considered a parameterised runner over the stages. That does not fit: each stage needs a different chain of backend calls, and the class uses plain @Test methods with the Robolectric runner throughout.

For the dismissal case, the test reaches "确认完成" through placeOrder, payOnBackend and acceptAsSeller, then clicks order_execute. Instead of the positive button, it calls cancel() on ShadowDialog.getLatestDialog(). cancel() exists on every Dialog, so the test does not rely on the dialog having a negative button, which nothing in this class shows. It works even if the dialog is not cancelable by the back key, since that flag only governs user gestures. After settling, ChatActivity must still be on top and the label must still read "确认完成". ShopSteps.status(seller, orderId) must not be 3, the value the existing test pins down as the state after the buyer confirms. The test then runs confirmDone and expects EvaluateActivity and status 3. This shows the order was left confirmable, not stuck. The second confirmation works because confirmDone clicks the button again, which opens a fresh dialog that is then the latest one.

The new assertions use assertNotEquals. It needs a static import beside assertEquals, assertFalse and assertTrue. With the 3 literal and an int or long status it resolves the same way the existing assertEquals(3, ShopSteps.status(...)) does.

In the first test I also sharpen the "only the skill bar shows" comment. I add assertNotEquals(View.VISIBLE, ...) on order_have before any order, so the word "only" is checked rather than just stated. I assert "not visible" rather than GONE. The picture test sees GONE when there is no skill at all, but with a skill published the hidden state could be GONE or INVISIBLE, and the comment only promises that it does not show.

In the second test, after finishing OrderSureActivity, I add two checks. ChatActivity is back on top, and the label still reads "去付款". The old method went on to finish the top screen while relying on it being the chat, so this only states what it already assumed. The label check holds whether or not the bar is re-asked on resume, since the order is still unpaid.

Take the case where payment settlement stops updating the bar. Today the single method fails at assertEquals("待接单", ...), and the "确认完成" step, the status check and the order-messages checks never run. With the split, the paid-order test, the dismissal test and the order-messages test fail, because all three pay first. The skill-bar and unpaid-bar tests pass. That tells at once that the order can be placed and its payment opened, and that only settlement is at fault.

Now take a chat that completed the order on any dialog dismissal. Today nothing catches it, because the only path taken is the positive button. With the new case, after cancel() the status reads 3, and assertNotEquals(3, ...) fails with the dismissal named in the test.

Finally, the comments moved into the tests must stay true. The "shipping" comment still sits above acceptAsSeller. The "positive button" comment still sits above confirmDone. The label comment listing 去付款, 待接单 and 确认完成 is still accurate as a summary in the unpaid test. The room-invite, picture and red-packet tests, openChat and redPacket stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -101,33 +102,25 @@
     }
 
     @Test
-    public void theOrderBarShowsTheSkillThenTheOrderBetweenTheTwoAndItsButtonActs() {
-        Device seller = Device.register(host, "13900000001", "abc12345", "阿杰");
-        ShopSteps.publishSkill(host, seller, "国服打野带你上分");
-        AppUser.register(host, "13900000002", "abc12345", "小美");
-        openChat(Peers.session(host, seller.id));
+    public void theSkillBarShowsBeforeAnyOrderAndTheOrderPluginBringsUpTheOrderBar() {
+        Device seller = chatWithSeller();
         // Before any order, only the skill bar shows, carrying the game and the price per round of
         // the skill just published.
         assertEquals(View.VISIBLE, host.view(R.id.order_unhave).getVisibility());
         assertTrue(host.texts().contains("王者荣耀\n10.00元/局"));
-
-        // The input bar's "下单" opens the order form for the other user's skill.
-        Peers.withText(host.top().getWindow().getDecorView(), "+").performClick();
-        Peers.withText(host.top().getWindow().getDecorView(), "下单").performClick();
-        host.settle();
-        assertTrue(host.top() instanceof OrderActivity);
-        host.click(R.id.order_submit);
-        assertTrue(host.top() instanceof OrderSureActivity);
-        // The order flow leaves screens stacked over the chat; finishing the top one until
-        // ChatActivity is back keeps the test from depending on how many there are.
-        while (!(host.top() instanceof ChatActivity)) {
-            host.top().finish();
-            host.settle();
-        }
-
+        assertNotEquals(View.VISIBLE, host.view(R.id.order_have).getVisibility());
+
+        // Ordering through the input bar's "下单" brings the chat back with the order bar up.
+        placeOrder(seller);
+        assertTrue(host.top() instanceof ChatActivity);
+        assertEquals(View.VISIBLE, host.view(R.id.order_have).getVisibility());
+    }
+
+    @Test
+    public void anUnpaidOrderBarOffersPaymentAndLeavingThePaymentKeepsItUnpaid() {
+        Device seller = chatWithSeller();
+        placeOrder(seller);
         // The order, unpaid: its button opens the payment.
-        assertTrue(host.top() instanceof ChatActivity);
-        assertEquals(View.VISIBLE, host.view(R.id.order_have).getVisibility());
         // The same button's label follows the order's state: 去付款 while unpaid, 待接单 once paid, 确认完成
         // once the seller ships.
         assertEquals("去付款", text(R.id.order_execute));
@@ -135,32 +128,59 @@
         assertTrue(host.top() instanceof OrderSureActivity);
         host.top().finish();
         host.settle();
-
+        // Leaving the payment unfinished comes back to the chat, where the order still waits for it.
+        assertTrue(host.top() instanceof ChatActivity);
+        assertEquals("去付款", text(R.id.order_execute));
+    }
+
+    @Test
+    public void aPaidOrderWaitsForTheSellerThenTheBuyerConfirmsItAndEvaluates() {
+        Device seller = chatWithSeller();
+        String orderId = placeOrder(seller);
         // Paid, then accepted by the seller: the buyer confirms it done and goes on to evaluate.
-        Map<?, ?> bar = (Map<?, ?>) seller.call("appmsgorderstatus", "other", "10002").get("order");   // the seller's own bar
-        String orderId = String.valueOf(bar.get("order_id"));
-        // Payment is settled on the backend by the payment log ID read from the seller's order
-        // bar, so the buyer's pay screen is never completed.
-        host.backend.backend.paid(String.valueOf(bar.get("paylog_id")));   // the payment server's word
-        host.top().finish();   // leave and come back: the bar is asked again
-        host.settle();
-        openChat(null);
+        // Payment is settled on the backend, so the buyer's pay screen is never completed, and
+        // the chat is left and opened again so that the bar is asked again.
+        payOnBackend(seller);
         assertEquals("待接单", text(R.id.order_execute));
         // The "shipping" operation is the seller accepting the order, after which the buyer's
         // button asks to confirm completion.
-        seller.call("appordercontrol", "order_id", orderId, "operation", "shipping");
-        host.top().finish();
-        host.settle();
-        openChat(null);
+        acceptAsSeller(seller, orderId);
         assertEquals("确认完成", text(R.id.order_execute));
         // The button only opens a confirmation dialog; its positive button is what completes the
         // order.
-        host.click(R.id.order_execute);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        confirmDone();
         assertTrue(host.top() instanceof EvaluateActivity);
         // Status 3, read from the seller's side, is the order's state after the buyer confirms.
         assertEquals(3, ShopSteps.status(seller, orderId));
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheOrderToConfirmLater() {
+        Device seller = chatWithSeller();
+        String orderId = placeOrder(seller);
+        payOnBackend(seller);
+        acceptAsSeller(seller, orderId);
+        // Cancelling the confirmation dialog, instead of taking its positive button, completes
+        // nothing: the chat stays on top, its button still asks, and the order is not at status 3.
+        host.click(R.id.order_execute);
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertTrue(host.top() instanceof ChatActivity);
+        assertEquals("确认完成", text(R.id.order_execute));
+        assertNotEquals(3, ShopSteps.status(seller, orderId));
+        // The order can still be confirmed afterwards, from the same button.
+        confirmDone();
+        assertTrue(host.top() instanceof EvaluateActivity);
+        assertEquals(3, ShopSteps.status(seller, orderId));
+    }
+
+    @Test
+    public void theOrderMessagesListTheOrderAsItIsNowAndOpenItsPayment() {
+        Device seller = chatWithSeller();
+        String orderId = placeOrder(seller);
+        payOnBackend(seller);
+        acceptAsSeller(seller, orderId);
+        confirmDone();
 
         // The order's messages (SystemChatActivity, which nothing starts), with the order as it is now.
         SystemChatActivity.start(host.top(), 3);
@@ -286,6 +306,70 @@
         host.settle();
     }
 
+    /** 阿杰 publishes a skill, 小美 registers on this device, and 阿杰's "在吗" opens their chat. */
+    private Device chatWithSeller() {
+        Device seller = Device.register(host, "13900000001", "abc12345", "阿杰");
+        ShopSteps.publishSkill(host, seller, "国服打野带你上分");
+        AppUser.register(host, "13900000002", "abc12345", "小美");
+        openChat(Peers.session(host, seller.id));
+        return seller;
+    }
+
+    /**
+     * Orders the other user's skill through the input bar's "下单" and comes back to the chat;
+     * returns the order's ID as the seller's own bar carries it.
+     */
+    private String placeOrder(Device seller) {
+        // The input bar's "下单" opens the order form for the other user's skill.
+        Peers.withText(host.top().getWindow().getDecorView(), "+").performClick();
+        Peers.withText(host.top().getWindow().getDecorView(), "下单").performClick();
+        host.settle();
+        assertTrue(host.top() instanceof OrderActivity);
+        host.click(R.id.order_submit);
+        assertTrue(host.top() instanceof OrderSureActivity);
+        // The order flow leaves screens stacked over the chat; finishing the top one until
+        // ChatActivity is back keeps the test from depending on how many there are.
+        while (!(host.top() instanceof ChatActivity)) {
+            host.top().finish();
+            host.settle();
+        }
+        return String.valueOf(sellerBar(seller).get("order_id"));
+    }
+
+    /** The order as the seller's own bar in the chat with 10002 shows it. */
+    private Map<?, ?> sellerBar(Device seller) {
+        return (Map<?, ?>) seller.call("appmsgorderstatus", "other", "10002").get("order");
+    }
+
+    /**
+     * Settles the order's payment on the backend by the payment log ID read from the seller's
+     * order bar, so the buyer's pay screen is never completed, then opens the chat again.
+     */
+    private void payOnBackend(Device seller) {
+        host.backend.backend.paid(String.valueOf(sellerBar(seller).get("paylog_id")));   // the payment server's word
+        reopenChat();
+    }
+
+    /** The seller accepts the order ("shipping"), then the chat is opened again. */
+    private void acceptAsSeller(Device seller, String orderId) {
+        seller.call("appordercontrol", "order_id", orderId, "operation", "shipping");
+        reopenChat();
+    }
+
+    /** Leaves the chat, which is on top, and comes back from the messages tab: the bar is asked again. */
+    private void reopenChat() {
+        host.top().finish();
+        host.settle();
+        openChat(null);
+    }
+
+    /** Taps the bar's button and takes the confirmation dialog's positive button. */
+    private void confirmDone() {
+        host.click(R.id.order_execute);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
     private String text(int id) {
         return ((android.widget.TextView) host.view(id)).getText().toString();
     }
